Support information for a connector depends on how it is requested. When several stored configurations share a unique id, asking for that one id reports the row with the highest ID, while asking for everything reports the row updated last, so the two can contradict each other. Both should report the most recently updated configuration, with the highest ID deciding when update times are equal. The full list also comes back in no defined order, which makes two support reports hard to compare. It should be sorted by unique id. An unknown id should still give null.

Support information exists so that somebody can look at a connector from outside and trust what is written there. Right now there are two ways to get it, and they disagree about which stored row stands for a connector when more than one row carries the same unique id. The single-id lookup queries with an order of "ID DESC" and takes index 0, so it picks the row inserted last. The all-ids lookup loads every row and replaces the kept one only when getLastUpdated is strictly greater, so it picks the row updated last.

As long as rows are only ever inserted and clocks move forward, those two rules land on the same row. They part as soon as an older row is written again, or a later row carries an earlier timestamp. I don't know how often that happens in practice, and how configurations are saved still has to be checked, but nothing in the two lookups rules it out. Each rule is reasonable alone; having both in one class is the fault.

A concrete case: three rows share the id "hr-sync". ID 3 has a last-updated value of 500, ID 7 has 900 and ID 12 has 700. Under the present lines the single-id lookup returns the information for ID 12, because that row comes first in the descending order. The all-ids lookup returns the information for ID 7, because 900 beats both 500 and 700. A person comparing the two sees two different configurations for one connector and cannot tell which is meant.

I have to choose one rule. Taking the highest ID everywhere would be the shorter road, since a descending query and keeping the first row per id would do it. But the ID only says when a row was inserted, while the last-updated value says when its content last changed, and for a support report the second is the question that matters. So I let the last-updated value decide and keep the ID for breaking ties. In the example, both lookups then give ID 7. The single-id result changes for that data, and that is the intended difference.

Ties need care because the all-ids lookup is loose there today. On equal values it keeps the row it saw first, and its query asks for no order, so "first" is whatever the database hands over. Take IDs 4 and 9, both with the value 600. The single-id lookup gives 9 today, and the all-ids lookup gives 4 or 9 depending on the row order. If both queries run in descending ID order and only a strictly greater value replaces the kept row, 9 is seen first and stays in both.

That also settles how to express the tie-break. I could compare IDs in Java, but the class already relies on "ID DESC" in a query, and reading the rows in that order makes the strict comparison sufficient by itself. I also consider letting the database sort by the update time, but that would need the column name written into another string, and the entity accessor already gives me the value. Comparing in Java keeps the knowledge in one small method, moreRecent, which both lookups call.

The order of arguments in moreRecent matters, since the tie goes to the first one. In the single-id loop the kept row is passed first and the next row second. In the all-ids lookup I use Map.merge, which calls the function with the value already in the map first and the new one second. So both sides treat ties alike. The single-id loop begins with index 0 and compares that row with itself once, which is harmless because nothing is strictly greater than itself.

The second weakness is the list itself. The result is built from the values of a HashMap, and the comment there admits that callers get no defined ordering. Support reports get placed side by side, one from before a change and one from after, or one from each of two installations. With hash order, adding a connector may shift the others around, and a plain text comparison then shows noise. Sorting by unique id gives every connector a predictable place.

A TreeMap does the sorting and the grouping in one structure, so I prefer it to a separate sort on the finished stream. One thing to watch is a null unique id. HashMap accepts a null key, whereas a TreeMap with natural ordering throws on one. I don't expect such rows, but a support tool is just the thing that should survive odd data, and today's grouping does not fail on them. A comparator that puts null first and otherwise follows natural string order preserves that tolerance. Natural order is case-sensitive, so "Zeta" comes before "alpha"; that is fine, as the point is stability and not a pretty listing.

I deliberately do not route the single-id lookup through the same map. It would be tempting: group the matching rows, then take the entry for the requested id. But some databases probably compare text without regard to case, and then the query could return a row whose id differs in case from the argument, and a map lookup by the argument would miss it. Running over the returned rows directly keeps today's behaviour that whatever the query matches is a candidate, and the check for a null or empty array still answers null for an unknown id.

On cost, the single-id lookup now reads the update time of every row with that id where it used to look at one row only. Rows per id are probably few, and this is an occasional support request, so I accept that. The all-ids lookup already read every row; it gains an ordering in the query and a sorted map, neither of which matters at the size a list of connectors is likely to have. The work stays inside the same transaction callbacks, so selection and report building still belong together.

A test should pin the agreement first: with the rows 3, 7 and 12 above, both lookups report the information built from ID 7. Then the tie, where IDs 4 and 9 share the value 600 and both report 9. Then the list order, with ids stored as "c", "a", "b" coming back as "a", "b", "c", and a null from the single-id lookup when nothing matches. Any test that stubs the find call without a query for the all-ids lookup would need to stub the form that takes one, since that lookup now asks for an order.

The description at the top of the class states the two different rules as fact, so it has to say the new one, including the sorted result. The comments beside the selection and the stream need the same treatment, since they describe index 0 and hash order. The signatures of both public methods stay as they are, and the private generate still receives one chosen row and the sanitize flag, so what goes into each record is decided just as before; only the choice of row and the order of the list change.

@@ -3,9 +3,9 @@
  * either for one unique id or for every unique id present. Both public methods do their lookup
  * inside a transaction and pass each chosen configuration row to the private generate. That method
  * adds whether a connector factory is registered for the row's class name and the last sync status
- * from the repository. When several rows share a unique id, the single-id lookup picks the highest
- * ID, while the all-ids lookup keeps the greatest last-updated value. The sanitize flag chooses
- * the sanitized configuration string over the raw one.
+ * from the repository. When several rows share a unique id, both lookups pick the row with the
+ * greatest last-updated value, and the highest ID among equal values. The all-ids result is sorted
+ * by unique id. The sanitize flag chooses the sanitized configuration string over the raw one.
  */
 package de.priritor.usersync.impl;
 
@@ -19,9 +19,10 @@
 import de.priritor.usersync.api.SyncStatus;
 import de.priritor.usersync.api.SyncStatusRepository;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -35,6 +36,10 @@
 @Component
 @ExportAsService(SupportInformationGenerator.class)
 public class SupportInformationGeneratorImpl implements SupportInformationGenerator {
+
+  // Natural string order; a row without a unique id sorts first instead of failing the report.
+  private static final Comparator<String> UNIQUE_ID_ORDER =
+      Comparator.nullsFirst(Comparator.naturalOrder());
 
   private final ActiveObjects ao;
   private final ConnectorFactoryRegistry connectorFactoryRegistry;
@@ -56,18 +61,19 @@
     return ao.executeInTransaction(
         () -> {
           AoConnectorConfiguration[] aoConfigs =
-              ao.find(
-                  AoConnectorConfiguration.class,
-                  Query.select().where("UNIQUE_ID = ?", uniqueId).order("ID DESC"));
+              findByIdDescending(Query.select().where("UNIQUE_ID = ?", uniqueId));
 
           // No row with this unique id gives null, matching the @Nullable contract.
           if (aoConfigs == null || aoConfigs.length == 0) {
             return null;
           }
 
-          // Rows are ordered by ID descending, so index 0 is the newest inserted row; IDs 3, 7 and
-          // 12 yield row 12.
-          return generate(aoConfigs[0], sanitize);
+          // Starts with the highest ID; a row with a lower ID wins only if it was updated later.
+          AoConnectorConfiguration current = aoConfigs[0];
+          for (AoConnectorConfiguration cfg : aoConfigs) {
+            current = moreRecent(current, cfg);
+          }
+          return generate(current, sanitize);
         });
   }
 
@@ -76,27 +82,39 @@
   public List<ConnectorSupportInformation> generate(boolean sanitize) {
     return ao.executeInTransaction(
         () -> {
-          AoConnectorConfiguration[] configs = ao.find(AoConnectorConfiguration.class);
-          Map<String, AoConnectorConfiguration> map = new HashMap<>();
+          AoConnectorConfiguration[] configs = findByIdDescending(Query.select());
+          Map<String, AoConnectorConfiguration> map = new TreeMap<>(UNIQUE_ID_ORDER);
 
-          // Keeps one row per unique id; on equal lastUpdated values the row seen first stays,
-          // since only a strictly greater value replaces it.
+          // Keeps one row per unique id, chosen by the same rule as in the single-id lookup.
           for (AoConnectorConfiguration cfg : configs) {
-            if (!map.containsKey(cfg.getUniqueId())) {
-              map.put(cfg.getUniqueId(), cfg);
-            } else {
-              AoConnectorConfiguration present = map.get(cfg.getUniqueId());
-              if (cfg.getLastUpdated() > present.getLastUpdated()) {
-                map.put(cfg.getUniqueId(), cfg);
-              }
-            }
+            map.merge(cfg.getUniqueId(), cfg, SupportInformationGeneratorImpl::moreRecent);
           }
 
-          // The list follows HashMap iteration order, so callers get no defined ordering.
+          // The map iterates in unique id order, so the list is sorted by unique id.
           return map.values().stream()
               .map(cfg -> generate(cfg, sanitize))
               .collect(Collectors.toList());
         });
+  }
+
+  /**
+   * Runs the query with the highest ID first. Together with {@link #moreRecent} this makes the
+   * highest ID win among rows that share a last-updated value.
+   */
+  private AoConnectorConfiguration[] findByIdDescending(Query query) {
+    return ao.find(AoConnectorConfiguration.class, query.order("ID DESC"));
+  }
+
+  /**
+   * Decides which of two rows with the same unique id is reported.
+   *
+   * @param kept the row chosen so far, which stays when both were updated at the same time
+   * @param next the row to compare with it
+   * @return the row with the greater last-updated value
+   */
+  private static AoConnectorConfiguration moreRecent(
+      AoConnectorConfiguration kept, AoConnectorConfiguration next) {
+    return next.getLastUpdated() > kept.getLastUpdated() ? next : kept;
   }
 
   private ConnectorSupportInformation generate(AoConnectorConfiguration cfg, boolean sanitize) {
